Cancelling an interstitial request has no effect today: `cancel()` is empty, so a result that arrives afterwards still reaches the caller's listener, which may belong to a screen that is already gone. Nothing marks a request as finished either, so a source that reports twice makes the listener fire twice.

A request should end once. Its first success or failure is delivered as now and anything later is ignored. Cancelling should silence every request still waiting and let go of its listener. Starting a new request after cancelling must work normally, and existing codes and messages stay as they are.

`init` stores the request info and hands the subclass an anonymous `AdRequestListener` that forwards to the caller's listener. That wrapper captures `listener` directly and has no idea of state: whenever the subclass reports, it forwards. `cancel()` has an empty body, so there is nothing that could tell the wrapper to stop. The two facts together are the problem: even if `cancel()` wanted to do something, the class keeps no record of what is in flight.

The consequence is easy to trace. Suppose a caller starts a request, cancels it, and the subclass then reports failure with code 12 and message "no fill". Under the present lines `listener.onRequestFailed(12, "no fill")` runs, exactly as if nobody had cancelled. If the subclass instead returns a complete adapter, the cancelled caller receives an ad it has said it does not want. With the new behaviour both reports find the request already over and go nowhere.

The missing end of a request shows in a second way. If the subclass reports a complete adapter and then a failure with code 12, the listener currently gets a success followed by a failure, and has to work out which one counts. I treat this as the same gap: a request that is over should stay over, whether it ended through an outcome or through cancellation. So the first report wins, and in this example the caller sees only the success.

I keep the work in this base class because the wrapper is the one point every outcome passes through on its way to the caller. `AkInterstitialRequester` extends this class and supplies `onInit`, and it also has its own `onRequestSuccess` and `onRequestFailed` for the data it loads. Putting the rule there would leave any other requester built on this base with the old behaviour, while putting it in the wrapper needs no change to the signatures a subclass implements.

The simplest alternative is a boolean set by `cancel()` and checked in the wrapper. It goes wrong as soon as the same requester is used again: either the flag stays set and the next `init` is mute, or `init` clears it and thereby revives the request that was cancelled a moment ago. State has to belong to the request and not to the requester, so each call to `init` gets its own small `PendingRequest` object.

Remembering only the latest request is not enough either. Nothing in `init` stops a caller from calling it twice, and today both listeners hear back. I want to preserve that, and I also want `cancel()` to reach both, so the requester keeps a list of the requests still waiting. Each one leaves the list at its first outcome, which keeps finished requests from piling up. Registration happens before `onInit` is called, because a subclass may well answer synchronously from inside it.

`PendingRequest` holds the caller's listener, and the wrapper reaches it only through that object. I prefer this to a bare token because the subclass, or the ad library behind it, can keep the wrapper alive long after the request matters. If the wrapper went on capturing `listener` itself, cancelling would silence it but still keep it, and whatever screen it refers to, in memory. Clearing the field at the end of the request lets that go. For this reason the local variable in the wrapper is called `target`: it must not be confused with the method parameter, which the wrapper should no longer touch.

Results may arrive on a different thread from the one that cancels, so taking the listener and cancelling both synchronise on the list. The wrapper takes the listener under the lock and calls it after releasing the lock. That matters, since a listener may reasonably start another request or call `cancel()` from its callback, and foreign code should not run while the lock is held. It leaves one narrow window: a result that has already taken its listener when `cancel()` runs is still delivered. Closing it would mean holding the lock through the callback, which I consider the worse trade, so the comment on `cancel()` says so plainly.

In the success path the listener is taken before the data is examined. A null result and an incomplete adapter are outcomes too: both still give failure 51000000 with their respective messages, and both end the request. If the subclass reports null and later a complete adapter, the caller gets only the failure. For a cancelled request `isDataComplete()` is not even consulted, as there is nobody left to tell. Failures from the subclass continue to carry their own code and message.

Some limits are deliberate. `cancel()` does not stop the underlying network work, and an adapter that arrives too late is simply dropped; any release it needs remains the business of the subclass. The method stays overridable, as it is now, so a subclass with its own `cancel()` has to call the base version to get the silencing. Whether any existing subclass does override it still has to be checked. Calling `cancel()` with nothing waiting is harmless, and it leaves no mark on a later `init`.

If `onInit` throws, the exception reaches the caller as before, but the request stays in the list until its first report or the next `cancel()`. I accept that: the subclass may already have passed the wrapper on before throwing, and a later report through it is delivered today, so dropping the request there would change behaviour for no clear gain.

A test can use a small subclass whose `onInit` keeps the listener it is given. It should pin down that a single success and a single failure arrive unchanged, that null gives 51000000 with "The data is incomplete", and that a second report is ignored. It should then cancel with two requests waiting and check that neither listener hears anything, start a third and check that it reports normally. A last case should report synchronously from within `onInit`, and another should call `cancel()` from inside the listener's callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps a subclass's interstitial ad request so the caller's listener gets an adapter only when
  * one is returned and it reports complete data; otherwise the listener gets failure code 51000000.
+ * Each request reports at most once: its first outcome ends it, and cancel ends every waiting
+ * request without an outcome.
  * init saves the request info that initAdSource later reads for the app keys, so init must come
  * first. The ad source's init service is looked up by id through AkSystem on first use, then
  * cached for isAdSourceInit and initAdSource.
@@ -17,34 +19,53 @@
 import com.ak.torch.core.services.adplaforms.listener.AdRequestListener;
 import com.ak.torch.core.services.adplaforms.mediation.adapter.AbstractInterstitialAdapterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractInterstitialAdRequesterServiceImpl implements InterstitialAdRequesterService {
+    // Requests that have neither reported nor been cancelled. The list is also the lock for the
+    // listeners its entries hold.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
     private ReqInfo mReqInfo;
     private AdSourceInitService mSourceInitService;
 
     @Override
     public final void init(final ReqInfo reqInfo, final AdRequestListener<IInterstitialAdapter> listener) {
         this.mReqInfo = reqInfo;
+        // Registered before onInit, since a subclass may report from inside that call.
+        final PendingRequest request = new PendingRequest(listener);
+        synchronized (this.mPendingRequests) {
+            this.mPendingRequests.add(request);
+        }
         this.onInit(reqInfo, new AdRequestListener<AbstractInterstitialAdapterImpl>() {
             @Override
             public void onRequestSuccess(AbstractInterstitialAdapterImpl pData) {
+                final AdRequestListener<IInterstitialAdapter> target = endRequest(request);
+                if (target == null) {
+                    return;
+                }
                 // A null result and an incomplete one both become the same failure code and differ
                 // only in the message.
                 if (pData == null) {
-                    listener.onRequestFailed(51000000, "The data is incomplete");
+                    target.onRequestFailed(51000000, "The data is incomplete");
                     return;
                 }
                 if (!pData.isDataComplete()) {
-                    listener.onRequestFailed(51000000, "The data here are incomplete and may affect earnings");
+                    target.onRequestFailed(51000000, "The data here are incomplete and may affect earnings");
                     return;
                 }
-                listener.onRequestSuccess(pData);
+                target.onRequestSuccess(pData);
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
+                final AdRequestListener<IInterstitialAdapter> target = endRequest(request);
+                if (target == null) {
+                    return;
+                }
                 // Failures from the subclass pass through with their own code and message
                 // unchanged.
-                listener.onRequestFailed(code, message);
+                target.onRequestFailed(code, message);
             }
         });
     }
@@ -56,9 +77,43 @@
      */
     protected abstract int getAdSourceId();
 
+    /**
+     * Ends every waiting request and releases its listener, so later results are dropped. A result
+     * already on its way to the listener is still delivered. Subclasses that override this must
+     * call super.
+     */
     @Override
     public void cancel() {
+        synchronized (this.mPendingRequests) {
+            for (PendingRequest request : this.mPendingRequests) {
+                request.mListener = null;
+            }
+            this.mPendingRequests.clear();
+        }
+    }
 
+    /**
+     * Ends the request and returns the listener to notify, or null if the request was already over.
+     * The listener must be called outside the lock, as it may start or cancel requests itself.
+     */
+    private AdRequestListener<IInterstitialAdapter> endRequest(PendingRequest request) {
+        synchronized (this.mPendingRequests) {
+            final AdRequestListener<IInterstitialAdapter> target = request.mListener;
+            request.mListener = null;
+            this.mPendingRequests.remove(request);
+            return target;
+        }
+    }
+
+    /**
+     * One call to init. Holds the caller's listener only until the request is over.
+     */
+    private static final class PendingRequest {
+        private AdRequestListener<IInterstitialAdapter> mListener;
+
+        private PendingRequest(AdRequestListener<IInterstitialAdapter> listener) {
+            this.mListener = listener;
+        }
     }
 
 
